The search context label in the sliding drawer forgets everything when the controller is recreated, for example on rotation. The stored search intent, the word on the label and whether the label is shown exist only in memory, and onSaveInstanceState saves nothing of them. After recreation the label falls back to its layout default until a result fragment happens to broadcast again, which may not happen if that broadcast comes before the receivers are registered. The label should come back with the same text and visibility it had before, and the controller should still know the last search.

Three things make up the search context. There is the last result intent in searchIntent, which getSearchResultId and updateSearchText read. There is the text of searchContextTextView, which setQuery sets. And there is the label's visibility, which submitQuery and hideKeyboard switch. All three are set only from the receiver and the drawer listeners. onSaveInstanceState just calls super, and onCreate receives savedInstanceState but never reads it. A recreated controller therefore starts with a null searchIntent and a label that shows whatever the layout gives it.

The gap matters because the only way back to a filled label is the result fragment resumed broadcast, and receivers are live only between onResume and onPause. If a result fragment announces its resume before this controller has registered, the new controller misses that broadcast. The label then stays empty or shows the wrong state until the user moves to another result. Even when the broadcast does arrive, the label flickers from the default back to the search word.

The fix belongs inside the lifecycle methods this class already overrides. In onSaveInstanceState I put the intent into outState with putParcelable, since Intent is Parcelable. I also store the label's text as a String and store a boolean that is true when the label's visibility is View.VISIBLE. In onCreate, once the label and drawer have been found and the listeners attached, a small private helper reads these values back. I call it last so that searchContextTextView is already assigned. To restore the label it goes through the existing setQuery, submitQuery and hideKeyboard, so it only touches the label the way the receiver already does.

I thought about restoring the label by running updateSearchContext on the saved intent. That would call getSearchResultId and loadMetaData again, adding a database query to onCreate just to recompute text I already had. If loading failed, the label would stay blank, which is the very loss I am trying to avoid. Saving the displayed text directly is cheaper and reproduces exactly what the user saw. I still keep the intent so that later lookups through getSearchResultId read the same search as before.

I also thought about restoring whether the drawer is open. I leave that out on purpose. Opening the drawer from code would probably run the open listener, which broadcasts a drawer state change. Other parts of the app may react to that as if the user had acted. The task is about the label, so the drawer stays as its own view restores it.

On edge cases: savedInstanceState is null on a first start, so the helper returns at once and nothing changes from today. Each value is read only when its key is present. A bundle saved without these keys then leaves the layout defaults alone rather than pushing a null into setText or forcing the label to INVISIBLE. A null searchIntent is saved as null and restored as null, which matches the state before any result fragment resumed. The label text is saved with toString because getText returns a CharSequence while setQuery takes a String. Any styling in the text is lost, but setQuery only ever sets plain strings. onSaveInstanceState uses searchContextTextView without a check. That is safe because the host calls it only after onCreate, the same assumption the panel methods already make.

The keys need to be distinct inside whatever bundle the host passes along. I give them the same fully qualified prefix the class already uses for its broadcast action and extra, and keep them as private constants with short comments. They are new and nothing else reads them, so no existing stored data or protocol changes. The class header comment promises only what happens between onCreate and onPause, so I add a sentence saying that the search context now survives recreation. I also extend the searchIntent field comment in the same way.

Here is an example. Say the user opened a search for "coffee", so the label reads "coffee" and is VISIBLE, and then the device rotates. Today the new controller shows the layout's default text, and searchIntent is null until a result fragment broadcast is received. With the change, outState carries the intent, "coffee" and true, and onCreate sets the label to "coffee" and makes it visible right away. In a second case the user is on a paused detail screen, so the label is INVISIBLE with text "coffee". After recreation it comes back INVISIBLE, and the next DetailFragmentResumed broadcast shows it with the right word rather than an empty label.

Callers do not change. The map activity still constructs the controller with its context and calls clearQuery as before. Nothing in the SearchPanelView methods changes, and the receiver still reacts to the same four actions. The only difference a caller can notice is that the bundle passed to onSaveInstanceState now holds three more entries. It probably already forwards that bundle to onCreate on recreation, which has to be checked, because restoration depends on it.

A test should save a controller whose label is visible with some text and a non-null intent into a Bundle. It should then create a fresh controller with that bundle and check the text, the visibility and that getSearchResultId reads the same intent. A second case should save with the label invisible and check that it stays invisible. A third should pass a null bundle and check that onCreate behaves as it does today.

@@ -4,7 +4,9 @@
  * hide the same label. When a result fragment resumes, its intent is stored and the label is set
  * to that search's word once the result metadata loads. The SearchPanelView methods map onto
  * drawer and label operations rather than a text query field. Receivers are live between onResume
- * and onPause, and onCreate must run first because it finds the drawer and label.
+ * and onPause, and onCreate must run first because it finds the drawer and label. The stored
+ * result intent, the label text and whether the label is shown are kept in the saved instance
+ * state and put back in onCreate, so a recreated controller shows the same search context.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -42,7 +44,24 @@
      */
     private CoreSearchQueryHelper queryHelper;
     /**
-     * Last result intent; both the search id and the label word are read from it.
+     * Saved instance state key for the last result intent.
+     */
+    private static final String STATE_SEARCH_INTENT =
+            "com.selvimex.core.android.search.controller.SlidingDrawerLayoutController.SEARCH_INTENT";
+    /**
+     * Saved instance state key for the text shown on the search context label.
+     */
+    private static final String STATE_SEARCH_CONTEXT_TEXT =
+            "com.selvimex.core.android.search.controller.SlidingDrawerLayoutController.SEARCH_CONTEXT_TEXT";
+    /**
+     * Saved instance state key for whether the search context label is shown.
+     */
+    private static final String STATE_SEARCH_CONTEXT_VISIBLE =
+            "com.selvimex.core.android.search.controller.SlidingDrawerLayoutController.SEARCH_CONTEXT_VISIBLE";
+
+    /**
+     * Last result intent; both the search id and the label word are read from it. Kept across
+     * recreation through the saved instance state.
      */
     private Intent searchIntent;
     /**
@@ -132,6 +151,9 @@
         drawer = (ClickableSlidingDrawer) getContentView().findViewById(R.id.sliding_drawer);
         drawer.setOnDrawerCloseListener(drawerCloseListener);
         drawer.setOnDrawerOpenListener(drawerOpenListener);
+
+        // A recreated controller puts back the search context it had when its state was saved.
+        restoreSearchContext(savedInstanceState);
     }
 
     @Override
@@ -149,6 +171,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the search context so that onCreate can show it again after recreation.
+        outState.putParcelable(STATE_SEARCH_INTENT, searchIntent);
+        outState.putString(STATE_SEARCH_CONTEXT_TEXT, searchContextTextView.getText().toString());
+        outState.putBoolean(STATE_SEARCH_CONTEXT_VISIBLE,
+                searchContextTextView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -176,6 +203,28 @@
             updateSearchText(searchResultId);
         } catch (SQLException e) {
             // Keep the current text when the metadata cannot be loaded
+        }
+    }
+
+    // Puts back the search intent, label text and label visibility kept by onSaveInstanceState
+    private void restoreSearchContext(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The intent is kept so that later id lookups read the same search as before.
+        if (savedInstanceState.containsKey(STATE_SEARCH_INTENT)) {
+            searchIntent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_CONTEXT_TEXT)) {
+            setQuery(savedInstanceState.getString(STATE_SEARCH_CONTEXT_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_CONTEXT_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_CONTEXT_VISIBLE)) {
+                submitQuery();
+            } else {
+                hideKeyboard();
+            }
         }
     }
 
